Preloading always inflates all four live-room layouts, even for a screen that needs only one of them, which wastes work and memory. Let the caller choose which cache keys to prepare. Existing calls that name no keys must still prepare all four.

Today preload takes only an activity and always builds four PreloadTask objects, stored under keys 0 to 3. A caller has no way to ask for fewer. PartyLiveFragment asks the pool only for key 2, for example, so a screen built around that view alone would still pay for the other three layouts. The cause is that the pairing of key and inflater is written out as four fixed blocks in the function body.

I add a second parameter, a set of keys that defaults to every known key. PartyActivity calls preload(this), so that call must keep compiling and keep filling all four slots. Wrapping each of the four blocks in its own condition would work, but it repeats the same check four times. A map from key to inflater in the companion object states the pairing once and also supplies the default. The selection has to happen before the PreloadTask is constructed, because the constructor receives viewModelScope and probably starts the work itself.

With preload(activity), the keys come from a map that keeps insertion order, so the tasks are still created and stored as 0, 1, 2, 3. With preload(activity, setOf(2)), which does not compile today, the pool gets one task under key 2, built with LiveInfoInflater. Each task keeps its own cloned inflater over the shared wrapper. A key such as 4 has no layout, and I let getValue throw NoSuchElementException, since silently skipping it would hide a caller's mistake. The exception comes before preloadedViews is assigned, so the previous pool stays in place.

A narrower call still replaces the whole stored pool, so views prepared earlier under other keys are no longer reachable through preloadedViews; the comment on the function should say so. What getCachedView returns for a key that was never stored still has to be checked before a screen relies on a partial pool. A test should pin down that the default call stores all four keys, that setOf(2) stores only key 2, and that an unknown key throws.

@@ -1,5 +1,5 @@
 /*
- * Inflates four live-room layouts ahead of time and keeps them in a ViewCachePool under keys 0 to
+ * Inflates up to four live-room layouts early and keeps them in a ViewCachePool under keys 0 to
  * 3, where screens such as PartyLiveFragment pick them up. All four inflaters share one
  * MutableContextWrapper over the activity passed to preload(), so whoever takes a cached view can
  * point its context at their own activity. getInstance gets the ViewModel from
@@ -37,32 +37,30 @@
     }
     /**
      * Each call builds a new pool and replaces the one held in preloadedViews; the returned pool
-     * is that same stored object.
+     * is that same stored object. Only the layouts named in keys are prepared, all of them by
+     * default; views cached by an earlier call are not carried over. A key without a layout
+     * throws NoSuchElementException.
      */
-    fun preload(activity: FragmentActivity): ViewCachePool {
+    fun preload(activity: FragmentActivity, keys: Set<Int> = inflaters.keys): ViewCachePool {
         return ViewCachePool().also {
             val wrapper = MutableContextWrapper(activity)
             // cloneInContext gives each task its own inflater whose context is the wrapper, so the
             // inflated views carry the wrapper rather than the activity itself.
-            val inflater1 = LayoutInflater.from(wrapper).cloneInContext(wrapper)
-            val task1 = PreloadTask(viewModelScope, inflater1, ActivityLiveInflater)
-            it.putCache(0, task1)
-
-            val inflater2 = LayoutInflater.from(wrapper).cloneInContext(wrapper)
-            val task2 = PreloadTask(viewModelScope, inflater2, FragmentLiveContainerInflater)
-            it.putCache(1, task2)
-
-            val inflater3 = LayoutInflater.from(wrapper).cloneInContext(wrapper)
-            val task3 = PreloadTask(viewModelScope, inflater3, LiveInfoInflater)
-            it.putCache(2, task3)
-
-            val inflater4 = LayoutInflater.from(wrapper).cloneInContext(wrapper)
-            val task4 = PreloadTask(viewModelScope, inflater4, ItemLiveContainerInflater)
-            it.putCache(3, task4)
+            for (key in keys) {
+                val inflater = LayoutInflater.from(wrapper).cloneInContext(wrapper)
+                it.putCache(key, PreloadTask(viewModelScope, inflater, inflaters.getValue(key)))
+            }
             preloadedViews = it
         }
     }
     companion object {
+        private val inflaters: Map<Int, (LayoutInflater) -> View> = mapOf(
+            0 to ActivityLiveInflater,
+            1 to FragmentLiveContainerInflater,
+            2 to LiveInfoInflater,
+            3 to ItemLiveContainerInflater
+        )
+
         fun getInstance(): PreloadViewModel {
             return ViewModelProvider(ViewModelStoreHolder(0)).get(PreloadViewModel::class.java)
         }
